The form tests only ever look at the first form the server receives. When a test submits twice, as the one about a form with a picture after one without does, it only counts the stored rows and never checks what the second post carried or which row holds what. Nothing checks that a second submit after the post-success reset sends the layout's own choices again, rather than what was chosen before. The tests should be able to read any post by its order of arrival and the stored values of any column, and use that to pin down second submits.

Today the helper that reads a post waits until the server's list of forms is not empty and then returns the fields of the element at index 0. That suits every test that submits once, but it leaves the second and later posts out of reach. The test for a form with a picture kept after one without submits twice and then only waits for the table to hold two rows. It would pass if the second post lost its name, or its picture path, or if the two rows were the same form stored twice.

The reset after a successful submit is only checked on screen. The first test checks that 同意 and 读书 are checked again, that 旅行 is not and that the date label is empty. It never checks that the next submit actually posts those reset values. A reset that redraws the widgets but leaves stale state behind, such as 旅行 still counted in the hobby value, would go unnoticed because nobody submits a second time.

So I want two helpers and the tests that use them. The first is an indexed form of the post reader: it waits until the server holds more than index forms and returns the fields of that one. The existing no-argument reader becomes a call with index 0, so every current use keeps its exact behaviour: same wait, same 10 s limit, same failure message built from the screen. The lambda captures the index parameter, which is effectively final, so the wait compiles as it is.

I considered having the tests call the server's list of forms directly with get(1). That skips the wait, though. The second post arrives asynchronously, and reading the list right after the click would race it. Putting the wait in the helper keeps the timing rule in one place, as it is today for the first post.

The second helper reads one column of every row of the form table, in row order, and joins the values. The obvious separator is a comma, as in the choices helper. But the hobby values themselves end in commas. With a comma separator, two rows of "读书,旅行," and "读书," would read as "读书,旅行,,读书,", which is hard to read and could hide a boundary. I use "|" instead, so the same rows give "读书,旅行,|读书,".

I decide whether to put the separator in front from the cursor position, not from the builder's length. With the length rule, an empty first value would leave the builder empty and the second value would be written without a separator. Row order comes from a plain select with no ordering, which for these inserts is probably insertion order in SQLite. The test that uses it only has rows written one after the other.

The new test submits 张三 with 旅行 clicked, so the first post's hobby is "读书,旅行,". The layout checks 读书, and each chosen item is followed by a comma. It then follows 300 ms, the same wait after which the first test sees the reset and the enabled button. Next it types 李四 and a second phone number and submits again without touching the check group. The reset leaves only 读书 checked, so the second post must carry "读书," and not "读书,旅行,". The test also checks the second post's name and phone. It waits for two rows and reads the name column as "张三|李四" and the hobby column as "读书,旅行,|读书,".

I leave the date and time out of that test. After the reset the date label is empty on screen, but whether an empty picker posts an empty string or nothing at all is not something these tests settle. Asserting either would pin a detail beyond the purpose here.

The picture-after-plain-form test keeps its wait for two rows. After it, the test checks that post 0 is 张三, that post 1 is 李四, and that post 1's photo field equals the file path returned by the one upload. That upload is the only one, since the first form had no picture. The name column must read "张三|李四". I update the comment so it says that both forms are posted and kept in the order they were sent.

In the test where a failed upload lets the form be sent again, the post arrives after the restart. The present check counts two uploads and matches their paths. It does not rule out a second, duplicate post from the retried submit. After the posted fields are read, I settle for a second and require the restarted server to hold exactly one form. The failed attempt stopped before posting, so the retry is the only post. That sharpens the check without loosening anything. I rely on the restarted server's list starting empty, which it probably does, since the other tests already read get(0) after a restart.

Edge cases. An index past the last post fails in the wait with the screen in the message, not with an index exception, because the wait condition is size greater than index. If the table never gets a second row, the column helper is only reached after the two-row wait has passed, so it never reads half-written data. A null column value would be appended as "null". None of these tests expects that, and it would show up plainly in a failure.

Nothing outside the test class changes. The no-argument reader keeps its name and behaviour, so the existing tests read exactly what they read before. All the existing assertions stay, and each change adds checks.

@@ -77,14 +77,27 @@
 	}
 
 	private JSONObject posted() {
-		// Waits up to 10 s for the post, and shows the screen in the failure message if nothing
-		// was posted.
-		assertTrue(host.screen(), Host.waitFor(() -> !PlatformServer.start().getForms().isEmpty(), 10000));
-		return PlatformServer.start().getForms().get(0).getJSONObject("fields");
+		return posted(0);
+	}
+
+	private JSONObject posted(int index) {
+		// Waits up to 10 s for the post with this index, counting from 0 in the order the forms
+		// arrived, and shows the screen in the failure message if it never came.
+		assertTrue(host.screen(), Host.waitFor(() -> PlatformServer.start().getForms().size() > index, 10000));
+		return PlatformServer.start().getForms().get(index).getJSONObject("fields");
 	}
 
 	private Cursor rows() {
 		return MXDBHelper.getInstance().query("select * from form_报名表");
+	}
+
+	private String column(String name) {
+		// One column of every row, row by row, joined by | since the values themselves may hold
+		// commas.
+		StringBuilder out = new StringBuilder();
+		Cursor row = rows();
+		while (row.moveToNext()) out.append(row.getPosition() > 0 ? "|" : "").append(row.getString(row.getColumnIndex(name)));
+		return out.toString();
 	}
 
 	@Test
@@ -147,6 +160,22 @@
 	}
 
 	@Test
+	public void aSecondSubmitAfterTheResetPostsTheLayoutsOwnChoicesAndKeepsASecondRow() {
+		host.type("表单-报名-姓名", "张三").type("表单-报名-手机", "13800138000").click("表单-报名-旅行").click("表单-报名-提交");
+		assertEquals("读书,旅行,", posted().getString("form_hobby"));
+		host.follow(300);
+		// The reset leaves only the layout's 读书 checked, so the second form posts that alone.
+		host.type("表单-报名-姓名", "李四").type("表单-报名-手机", "13900139000").click("表单-报名-提交");
+		JSONObject second = posted(1);
+		assertEquals("李四", second.getString("form_name"));
+		assertEquals("13900139000", second.getString("form_phone"));
+		assertEquals("读书,", second.getString("form_hobby"));
+		assertTrue(Host.waitFor(() -> rows().getCount() == 2, 5000));
+		assertEquals("张三|李四", column("name"));
+		assertEquals("读书,旅行,|读书,", column("hobby"));
+	}
+
+	@Test
 	public void checkGroupKeepsItsCountInRangeRadioOnlyChecksAndTheSwitchToggles() {
 		// Clicking the only checked item of the group leaves it checked.
 		host.click("表单-报名-读书");
@@ -257,6 +286,9 @@
 		PlatformServer server = PlatformServer.start();
 		host.click("表单-报名-提交");
 		JSONObject fields = posted();
+		// The failed attempt posted nothing, so the resent form is the only one.
+		Host.settle(1000);
+		assertEquals(1, server.getForms().size());
 		assertEquals(2, server.getUploads().size());
 		for (JSONObject upload : server.getUploads())
 			assertEquals(upload.getString("filepath"), fields.getString(upload.getLongValue("size") == one.length() ? "form_photo" : "form_photo2"));
@@ -268,8 +300,14 @@
 		host.type("表单-报名-姓名", "李四").type("表单-报名-手机", "13800138000");
 		host.click("表单-报名-照片").press("从相册选择").pick(picture("one.png", 3).getPath());
 		host.click("表单-报名-提交");
-		// Both forms are kept, the second one with its picture.
+		// Both forms are posted and kept in the order they were sent, the second one with its
+		// picture.
 		assertTrue(Host.waitFor(() -> rows().getCount() == 2, 5000));
+		assertEquals("张三", posted(0).getString("form_name"));
+		JSONObject second = posted(1);
+		assertEquals("李四", second.getString("form_name"));
+		assertEquals(PlatformServer.start().getUploads().get(0).getString("filepath"), second.getString("form_photo"));
+		assertEquals("张三|李四", column("name"));
 	}
 
 	@Test
